The balance step in the persistent int tree does not keep the tree balanced. It rotates only when one side holds at least five times the other, and it pairs that with a single-rotation ratio of two. Together these can leave the node moved down by a rotation lopsided, so depth can drift and lookups slow down. The balance rule should be one that every rotation actually preserves, without changing what the map returns.

`balance` is the only place the tree restores its shape. It acts when the two children together hold more than one node and one side's size is at least five times the other's. It then chooses a single rotation if the inner grandchild is smaller than twice the outer one, and a double rotation otherwise. The nodes it builds below the new root go through the plain constructor, not back through `balance`, so the code assumes every rotation leaves those nodes balanced. With a factor of five and a ratio of two, that assumption is false.

Here is a concrete case. Take a node with a right subtree of size 2 and a left child of size 9, whose own children have sizes 3 and 5. Every node satisfies the current rule: 9 is below 10, and 5 is below 15. Now remove a key on the right. `rebalance` calls `balance` with sizes 9 and 1, and 9 ≥ 5 triggers a rotation. Since 5 < 3 * 2, it picks a single rotation. The old root moves down with children of sizes 5 and 1, and 5 ≥ 1 * 5 breaks the rule. Nothing ever revisits that node. Later updates only rebalance along their own search path, so such lopsided nodes can pile up and depth is no longer bounded the way the rotations intend.

The known-good pairing for size-based weight balancing is a factor of three with a ratio of two. A rotation fires only when one side has strictly more than three times the other, and the inner grandchild is compared against twice the outer as before. With that pairing, one insert or removal followed by one rotation provably leaves every touched node within bounds. I could instead route the inner constructors back through `balance` recursively. That hides the symptom but gives no bound on the extra work, and it still leaves an invariant that no rotation can reach. Changing the two trigger comparisons keeps the rotation bodies and all their offset arithmetic exactly as they are. The `> 1` guard, the `* 2` ratio test and both rotation shapes stay the same.

Under the new rule, the starting tree above is already out of bounds, because 9 > 2 * 3. A valid example is a left child of size 6, with children of sizes 3 and 2, against a right subtree that shrinks from 2 to 1. Since 6 > 3 it rotates, and since 2 < 6 it uses a single rotation. The moved-down node gets sizes 2 and 1 and the new root gets 3 and 4, all within a factor of three.

Keys, values and the identity-preserving paths in `put`, `remove` and `rebalance` do not change. Callers of the map see the same results; only tree shape and depth differ. The comment above the rotation logic describes the old factor, so it needs to state the new rule. A test should insert and remove long ascending and descending runs, then check that every node obeys the factor-three bound. The order of `get` results must stay unchanged, as must the same-instance returns for unchanged updates.

@@ -94,11 +94,15 @@
     }
 
     private static <V> TreeNode<V> balance(long k, V v, TreeNode<V> leftNode, TreeNode<V> rightNode) {
-        // Rotation happens only when one side weighs at least five times the other; a single
-        // rotation needs the inner grandchild under twice the outer one, otherwise the inner
-        // grandchild is lifted by a double rotation.
+        // A node counts as balanced when its children together hold at most one node or neither
+        // side holds more than three times the other, and rotation happens only when that fails.
+        // A single rotation needs the inner grandchild under twice the outer one, otherwise the
+        // inner grandchild is lifted by a double rotation. This pairing of three and two keeps
+        // every node a rotation builds balanced after one insert or removal; a wider factor such
+        // as five can leave the node moved down by a single rotation lopsided, and nothing would
+        // revisit it.
         if (leftNode.size + rightNode.size > 1) {
-            if (leftNode.size >= rightNode.size * 5) {
+            if (leftNode.size > rightNode.size * 3) {
                 TreeNode result = leftNode.left;
                 TreeNode<V> leftRight = leftNode.right;
 
@@ -114,7 +118,7 @@
                 return new TreeNode(leftRight.key + leftNode.key + k, leftRight.value, new TreeNode(-leftRight.key, leftNode.value, (TreeNode) result, leftRightLeft.rekey(leftRightLeft.key + leftRight.key)), new TreeNode(-leftNode.key - leftRight.key, v, leftRightRight.rekey(leftRight.key + leftRightRight.key + leftNode.key), rightNode));
             }
 
-            if (rightNode.size >= leftNode.size * 5) {
+            if (rightNode.size > leftNode.size * 3) {
                 TreeNode result = rightNode.left;
                 TreeNode<V> rightRight = rightNode.right;
                 if (result.size < rightRight.size * 2) {
